The trophy shelf tests never check what breaking a shelf does once its trophy has been taken back. If taking a trophy back left it behind in the shelf, breaking the shelf would duplicate it. Add a case that pins down that an emptied shelf drops nothing.

There are three tests today. One sets a trophy on a shelf and takes it back with an empty hand. One covers a full shelf being clicked with a second trophy or with dirt. One breaks a shelf that still holds a trophy and expects exactly one ItemEntity whose key is "minecraft:player". What none of them does is break a shelf after its trophy has already gone back into the player's inventory.

That gap matters because taking back and dropping on break are two separate paths. The first test only looks at `shelf.keys()` and the inventory after taking back. It does not show that nothing is left for the removal code to drop. If the block entity kept a stale stack while `keys()` reported empty, the trophy would exist twice: once in the inventory and once on the ground. Checking `keys()` again would not catch that. Only breaking the shelf and counting the drops does.

The new case places a shelf at (3100, 100, 12), the next free z after 0, 4 and 8. It sets a trophy with `FeetTrophyItem.of(player)` and takes it back with `ItemStack.EMPTY`. It then checks that the inventory holds the trophy and the shelf reports no keys. After that it replaces the block with air, the same way the break test does. It then searches an AABB inflated by 1 around the spot and expects no ItemEntity at all. The break test's expected count of 1 shows that a setBlock to air does not drop the shelf block itself. So any entity found here would be a leftover trophy. For example, the break test with a trophy still shelved yields a drops list of size 1. The same break after a take-back should yield size 0. Any drops found are discarded anyway, so a failure does not leave items behind for later searches.

The only other place that needs to change is the comment on X and Y. It lists the z values the tests use, and it has to name 12 as well so that it stays true.

@@ -36,7 +36,7 @@
 class TrophyShelfTest {
 
     /**
-     * Every shelf sits at this x and y; the tests differ only by z (0, 4, 8).
+     * Every shelf sits at this x and y; the tests differ only by z (0, 4, 8, 12).
      */
     private static final int X = 3100, Y = 100;
 
@@ -118,4 +118,20 @@
         // The drops are discarded so no later search near this spot counts them.
         drops.forEach(ItemEntity::discard);
     }
+
+    @Test
+    void breakingAShelfWhoseTrophyWasTakenBackDropsNothing() {
+        ServerPlayer player = Started.player("shelf_emptied", X, Y, 12);
+        TrophyShelfBlockEntity shelf = placeShelf(player, 12);
+        BlockPos pos = shelf.getBlockPos();
+        useOn(player, pos, FeetTrophyItem.of(player));
+        useOn(player, pos, ItemStack.EMPTY);
+        assertTrue(player.getInventory().contains(s -> FeetTrophyItem.key(s) != null));
+        assertTrue(shelf.keys().isEmpty());
+        Started.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        List<ItemEntity> drops = Started.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        // Discarded before the check so a failure leaves nothing for later searches.
+        drops.forEach(ItemEntity::discard);
+        assertTrue(drops.isEmpty(), "a trophy taken back is not dropped a second time");
+    }
 }
